On the settings screen, a single tap in the language list switches the whole app at once. A slip onto a language the user cannot read leaves them hunting for the way back through text they do not understand. The user should be asked first, in the language still in use, with the chosen language named both in its own words and in the current ones. Declining must leave the app as it was and put the list back on the active language. Opening the screen must not ask anything, nor should a choice that leaves the displayed language the same.

The settings screen treats every spinner report as a final decision. onItemSelected logs the code at the given position and hands it straight to chnageLanguage, which passes it to sessionimage and writes it to M1Application.Language. According to the header comment it also switches the locale and has the activity refresh itself. No point exists between the tap and the switch at which the user can step back.

That matters more for language than for most settings. The codes sit next to each other in one list, so an English reader aiming for "ru" can easily land on "bn" one row below. From then on the labels this screen would use to guide them back are in the wrong language too. The choice is also already stored by then, so leaving the screen probably does not undo it.

Asking first is the direct remedy. The alternative is to switch immediately and offer a way to revert, but then the offer appears in the language the user may not read, or needs the old strings kept aside. It also means two full refreshes of the activity for one slip. A question before the switch is built from the resources still in force, and nothing needs undoing when the answer is no.

I keep chnageLanguage as the method that switches without asking. It is public, so another caller may use it for exactly that, and its signature and effect stay the same. The question belongs in onItemSelected, where a user's tap arrives. NavigationBarActvity creates the fragment with SettingFragment(), and that keeps working because all the new state has initial values and the constructor does not change.

The complication is that onItemSelected does not only report taps. The listener is attached before the saved position is selected, so opening the screen reaches it as well and reapplies the stored language. If I prompt on every report, the screen greets the user with a question about the language they already have. So the first thing to decide is whether the reported position is the one already in effect.

I derive that position from M1Application.Language each time instead of remembering an index in the fragment. The stored code is what chnageLanguage updates, so an index held separately could go stale if someone calls that method directly. When the stored code is not in languages, the present loop selects nothing and a fresh spinner stands at its first entry. I treat the missing code as position 0, which gives the same starting point.

A report for the active position still has two meanings. When the screen opens it should reapply the language, as today. After a declined question the spinner is moved back, which produces another report for the active position, and refreshing the activity then would be pure waste. A flag reset in onActivityCreated and set whenever a language is applied separates the two, so only the first such report does any work.

Take "en" as the stored code and a tap on position 7, which is "bn". Today chnageLanguage("bn") runs at once and M1Application.Language becomes "bn". With the new behaviour the active position is 1, the two codes differ, and a dialog opens while the stored code is still "en". OK applies "bn"; Cancel selects position 1 again, and that report is ignored because the opening report has already set the flag.

Take "hi" as the stored code and simply open the screen. Today the loop selects position 3 and the listener calls chnageLanguage("hi"). With the new behaviour position 3 is selected, it equals the active position, the flag is still false, and chnageLanguage("hi") runs once with no dialog.

The "df" entry needs care, because it is not a language but stands for M1Application.LanguageDefault. If that default is "en" and the user moves from "en" to "df", the display stays in English, so a question about switching to English would only confuse. The stored code must still become "df", though, so I apply it directly. This comparison and the dialog text both need the resolution that currently sits inline in chnageLanguage, so I move it into one helper and all three uses agree on what "df" means.

For the wording I can rely only on texts that exist. The title reuses R.string.select_language, the buttons use the platform's own OK and Cancel, and the message is the language's name from Locale. I show it in its own language and, in brackets, in the current one: the first helps someone who wants that language, the second someone who tapped it by accident. When the two are equal apart from case I show one. If the platform has no name for a code, Locale gives back the code itself, which is still recognisable.

Back, a tap outside and the Cancel button all have to end the same way, or the spinner would show a language that is not active. A negative button does not trigger the cancel listener by itself, so I have it call cancel on the dialog and put the spinner back in that one listener. Dismissing does not count as cancelling, which is useful for the next point.

The dialog must not outlive the view. On rotation the fragment's view goes away, and a late cancel would look for a spinner through requireView with no view there. Dismissing in onDestroyView avoids both that and a leaked window, and it does not run the cancel path. The spinner probably restores its unconfirmed position afterwards, in which case the report differs from the active code and the question simply appears again. That still has to be checked on a device.

A test should pin down that opening with "hi" stored shows no dialog and applies "hi" once. From "en", choosing "bn" must leave M1Application.Language at "en" until OK, and both Cancel and Back must return the spinner to position 1 without another refresh. It should also cover "en" to "df" with an English default, where the code changes and no question appears, and a stored code outside the list, which should still start from position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows the settings screen, where the menu icon opens the activity's navigation drawer and a
  * spinner picks the app language. onActivityCreated must run first, because it sets mActivity and
- * sessionimage, which the selection path dereferences with !!. Choosing a spinner entry flows
- * through onItemSelected into chnageLanguage. That method stores the code in SessionImage and
+ * sessionimage, which the selection path dereferences with !!. Choosing a spinner entry reaches
+ * onItemSelected, which asks the user to confirm when the displayed language would change.
+ * Declining puts the spinner back on the active language, and accepting leads to chnageLanguage.
+ * That method stores the code in SessionImage and
  * M1Application.Language, switches the default and resource locale, has the activity refresh
  * itself, and then relabels this fragment's own texts.
  */
 package com.example.zestbrains.m1.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.widget.DrawerLayout
@@ -53,6 +56,17 @@
         arrayOf("df", "en", "zh", "hi", "es", "ms", "ru", "bn", "pt", "fr", "ja", "it", "de")
     var pos: Int = 0
 
+    /**
+     * The open question about a new language, or null when none has been asked in this view.
+     */
+    private var languageDialog: AlertDialog? = null
+
+    /**
+     * False until a language has been applied in the current view. It tells the report that comes
+     * with opening the screen apart from the one that follows a declined choice.
+     */
+    private var languageRestored = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,19 +97,23 @@
 
         var spinner: Spinner = requireView().findViewById(R.id.spinner_language)
         // The listener is attached before the selection below, so restoring the saved position
-        // also reaches onItemSelected and reapplies that language.
+        // also reaches onItemSelected, which reapplies that language once without asking.
+        languageRestored = false
         spinner.onItemSelectedListener = this
-
-        // Finds the stored code's index, for example "hi" gives position 3. If no entry matches,
-        // the spinner keeps its default position.
-        for (i in languages.indices) {
-            if (M1Application.Language.equals(languages.get(i))) {
-                requireView().findViewById<Spinner>(R.id.spinner_language).setSelection(i)
-            }
-        }
-    }
-
-
+        spinner.setSelection(currentPosition())
+    }
+
+
+
+    /**
+     * Closes an open question, because its answer would need the spinner of the view that is
+     * going away. Dismissing does not count as declining.
+     */
+    override fun onDestroyView() {
+        languageDialog?.dismiss()
+        languageDialog = null
+        super.onDestroyView()
+    }
 
     companion object {
         /**
@@ -118,11 +136,84 @@
     override fun onItemSelected(arg0: AdapterView<*>, arg1: View?, position: Int, l: Long) {
 
         Log.e("ITEM SELECTE : ", languages.get(position))
+        val current = currentPosition()
+        if (position == current) {
+            // Reported when the screen opens and again when a declined choice is put back. Only
+            // the first of these has a language to apply.
+            if (!languageRestored) {
+                applyLanguage(position)
+            }
+            return
+        }
+
+        // Moving between "df" and the code it stands for changes nothing on screen, so there is
+        // nothing to ask.
+        if (resolveLanguage(languages.get(position)) == resolveLanguage(languages.get(current))) {
+            applyLanguage(position)
+            return
+        }
+
+        confirmLanguage(position)
+    }
+
+    /**
+     * Index of the stored code, for example "hi" gives position 3. A code that is not in the list
+     * counts as position 0, the app default.
+     */
+    private fun currentPosition(): Int {
+        val index = languages.indexOf(M1Application.Language)
+        return if (index < 0) 0 else index
+    }
+
+    /**
+     * Asks, in the language still in use, whether to switch to the entry at position.
+     */
+    private fun confirmLanguage(position: Int) {
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(mActivity!!)
+            .setTitle(getString(R.string.select_language))
+            .setMessage(languageLabel(languages.get(position)))
+            .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+            // Goes through cancel, so that the button, Back and a tap outside all end the same way.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                requireView().findViewById<Spinner>(R.id.spinner_language)
+                    .setSelection(currentPosition())
+            }
+            .show()
+    }
+
+    private fun applyLanguage(position: Int) {
+        languageRestored = true
         chnageLanguage(languages.get(position))
-
-
-    }
-
+    }
+
+    /**
+     * Names a language in its own words, followed by its name in the current language when the two
+     * differ.
+     */
+    private fun languageLabel(lag: String): String {
+        val locale = Locale(resolveLanguage(lag))
+        val currentLocale = Locale(resolveLanguage(languages.get(currentPosition())))
+        val ownName = locale.getDisplayLanguage(locale)
+        val currentName = locale.getDisplayLanguage(currentLocale)
+        return if (ownName.equals(currentName, ignoreCase = true)) {
+            ownName
+        } else {
+            "$ownName ($currentName)"
+        }
+    }
+
+    /**
+     * Turns "df" into the default language and returns every other code as it is.
+     */
+    private fun resolveLanguage(lag: String): String {
+        return if (lag == "df") M1Application.LanguageDefault else lag
+    }
+
+    /**
+     * Stores the code and switches the app to it at once, without asking.
+     */
     fun chnageLanguage(lag: String) {
 
         sessionimage!!.isLan(lag)
@@ -133,18 +224,7 @@
         M1Application.Language = (lag)
 
 
-        // "df" falls back to the default language
-        val language: String = when (lag) {
-            "df" -> {
-                M1Application.LanguageDefault
-
-            }
-
-            else -> {
-                lag
-
-            }
-        }
+        val language: String = resolveLanguage(lag)
         Log.e(
             "Lsas123  Passs ",
             language + " -------  " + lag + "  Defult " + M1Application.Language
